Orders of type 3 show their booked time as two bare clock times. A booking for tomorrow or next week reads exactly like one for today, and a booking that runs past midnight seems to end before it starts. While such an order still waits for a driver, the booked time is not shown at all. Passengers should see the date whenever the booking does not start today, and on the end time whenever it falls on a different day from the start. The waiting hint should carry the booked time too. Bookings within today must keep their present time text, and other order types their present screens.

The booked range of a type 3 order is written in two states, waiting for departure and travelling, and both do it the same way: they make tv_time visible and format two Date values with "%tR - %tR". That pattern yields hours and minutes and nothing else. The start is pretime, the end is pretime plus useCarTime hours, and the day of either one is known at that point but never reaches the text.

Two examples show what gets lost. Say today is 12 June and an order has a pretime of 13 June, 09:30, with useCarTime 2. The present lines give "09:30 - 11:30", the very text that a booking for this morning would give. Someone who opens the order the evening before cannot tell from this line which day it means. With the new wording the same order reads "06月13日 09:30 - 11:30".

The second example starts today, 12 June, at 22:00 and lasts 4 hours. Today it prints "22:00 - 02:00", which leaves the reader to work out that the end belongs to the next day. A booking of 24 hours from 09:30 is worse, because it prints "09:30 - 09:30" and looks like no time at all. The new text for these is "22:00 - 06月13日 02:00" and "09:30 - 06月13日 09:30".

The third gap is in the waiting-for-dispatch state. There tv_time is hidden, and the hint has one message for type 1 and a single "正在为您派单" for everything else. A passenger with a type 3 order therefore sees that a driver is being sought but not for when, although this is probably the moment when a wrongly picked day is easiest to put right.

The rule I want is small: a clock time gets a date only when it falls on a different day from the one the reader would assume. For the start, that assumed day is today. For the end, it is the day of the start. One function, clockText, can express both, because it takes the moment and the day to measure it against. bookedTimeText then calls it once with the current date and once with the start.

I considered always printing the date. It is simpler and needs no comparison, but it lengthens the common case of a booking for today and changes a text that has nothing wrong with it. Words such as 今天 and 明天 read more naturally, yet they are true only on the day they are drawn. If the screen stays open past midnight, 明天 becomes wrong, while a calendar date stays right. A calendar date on the ambiguous cases alone is the better trade.

Comparing days needs some care. Subtracting the two millisecond values and testing for less than 24 hours would be wrong, since 23:00 and 01:00 are two hours apart and lie on different days. So isSameDay sets two Calendar instances and compares the year and the day of the year. Both use the default time zone, which is also the zone that %tR prints in, so the date and the clock time cannot disagree. Leaving the year out of the comparison would make the same date in two different years count as equal.

The boundaries follow from that. A booking from 22:00 with useCarTime 2 ends at exactly 00:00, which belongs to the next day, so its end carries the next day's date. A start at 00:00 tomorrow is dated, and one at 00:00 today is not. When a hire runs into its second day and the travel state is drawn again, the start is no longer today and receives its date, so both ends are dated. I think that is what a reader wants at that point.

The format string is "%tm月%<td日 %<tR". The relative index keeps all three conversions on the one argument. An explicit index would need its dollar sign escaped in a Kotlin string, and passing the same value three times would be clumsy. I leave the year out of the displayed text, because a booking far enough ahead to make month and day ambiguous seems unlikely.

For the two states that already show the range, I replace the repeated bodies with one call to showBookedTime, which sets the visibility and the text of tv_time together. If each state kept its own formatting, the day rule would have to live in two places and could drift apart. The arithmetic for the end time moves over unchanged, so a range inside today comes out character for character as before. Other order types still do not touch tv_time in either state. Hiding it for them might be sensible, but that is a separate question.

For the waiting state I put the range into the hint and leave tv_time hidden. Making tv_time visible there would depend on where the layout places it relative to the waiting views, which I would rather not assume. The hint already takes a two-line message for type 1, so a second line fits its present use. A type 3 order keeps the wording "正在为您派单" and gains a line that starts with 用车时间. Type 1 and all remaining types keep their messages. The comment that says the hint depends only on orderType stops being true, so it has to be rewritten along with it.

Two things still have to be checked. The later states rely on pretime and useCarTime being filled for type 3, and I expect the same values to be present while the order waits for dispatch, but that should be confirmed against real responses. The dated text is also longer, and with both ends dated it is longest, so tv_time should be looked at on a narrow screen. One limit remains: the text is worked out when a state is shown, so a booking drawn as today's and left on screen past midnight keeps its undated start until the next redraw.

Callers are not affected in how they use the view. The navigation and trip fragments' bindings hold an OrderInfoContainer as orderView, and the signatures of the show methods stay as they are. The new functions are private, since the wording is this view's own concern. The only new import is java.util.Calendar, next to the Date import that is already there.

A test should work through the visible text. With a type 3 order built around the current date, it should pin an undated range for a booking inside today, a dated start for tomorrow at 09:30, and a dated end for 22:00 with useCarTime 4, in both the departure and the travel state. The end at exactly 00:00 deserves its own case, because a comparison by elapsed hours would get it wrong. For the waiting state, it should check that type 3 has the range on its second line while type 1 and one other type keep their exact messages. Since the code reads the current date itself, the expected strings must be derived from today and not fixed.

@@ -6,6 +6,8 @@
  * time by the cancel, service and detail handlers, so they act on the most recently shown order.
  * orderInfo is kept only by the two waiting states and is what a confirmed cancel redraws with.
  * Dialogs open through the hosting AppCompatActivity's fragment manager.
+ * Orders of type 3 have a booked time range. Every state that shows it takes the wording from
+ * bookedTimeText, which adds the date wherever the clock time alone would be ambiguous.
  */
 package com.teltedor.ui.widget
 
@@ -44,6 +46,7 @@
 import com.quabenix.imageloader.load
 import com.quabenix.map.toPoint
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -172,11 +175,13 @@
         findViewById<Button>(R.id.btn_event).visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        // tv_time is hidden, and the hint text depends only on orderType: 1 gets one message,
-        // every other type gets the other.
+        // tv_time is hidden, so the hint is the only text of this state. orderType picks the
+        // message, and type 3 also gets its booked time range on a second line.
         findViewById<TextView>(R.id.tv_hint).text = when (info.orderType) {
             // order type 1 is a booked trip
             1 -> "预约成功，出发前半小时\n司机会与您联系，请耐心等待"
+            // order type 3 is booked for a time range, which the passenger can check while waiting
+            3 -> "正在为您派单\n用车时间 ${bookedTimeText(info)}"
             else -> "正在为您派单"
         }
         findViewById<TextView>(R.id.tv_info).onClick {
@@ -209,16 +214,7 @@
         // had before this call.
         when (info.orderType) {
             // order type 3 shows the booked time range
-            3 -> {
-                findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                // %tR prints 24-hour hours:minutes in the default time zone. pretime is used as
-                // epoch milliseconds and useCarTime as hours, so a pretime of 09:30 with
-                // useCarTime 2 gives "09:30 - 11:30".
-                findViewById<TextView>(R.id.tv_time).text = String.format("%tR - %tR",
-                        Date(info.pretime),
-                        Date(info.pretime + (info.useCarTime * 60 * 60 * 1000))
-                )
-            }
+            3 -> showBookedTime(info)
         }
         // Fills in the driver and car details and binds the phone, message and police handlers.
         updateUserInfo(info)
@@ -252,14 +248,10 @@
         }
         findViewById<Button>(R.id.btn_event).visibility = View.GONE
 
+        // As in the departure state, only type 3 touches tv_time. The text is worked out again
+        // here, so a trip that began on an earlier day now shows the date of its start.
         when (info.orderType) {
-            3 -> {
-                findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time).text = String.format("%tR - %tR",
-                        Date(info.pretime),
-                        Date(info.pretime + (info.useCarTime * 60 * 60 * 1000))
-                )
-            }
+            3 -> showBookedTime(info)
         }
         // Both PoiInfo values are built at click time from the captured info. startPoint,
         // startCityCode, endPoint, endCityCode, carInfo and its carTypeId must all be non-null by
@@ -445,6 +437,55 @@
         updateUserInfo(info)
     }
 
+    /**
+     * Makes tv_time visible with the booked time range of info. Meant for orders of type 3 only.
+     */
+    private fun showBookedTime(info: OrderInfo) {
+        findViewById<TextView>(R.id.tv_time).run {
+            visibility = View.VISIBLE
+            text = bookedTimeText(info)
+        }
+    }
+
+    /**
+     * Words the booked time range. The start is dated unless it is today, and the end is dated
+     * unless it falls on the day of the start. On 12 June this gives:
+     * today 09:30 for 2 hours: "09:30 - 11:30"
+     * tomorrow 09:30 for 2 hours: "06月13日 09:30 - 11:30"
+     * today 22:00 for 4 hours: "22:00 - 06月13日 02:00"
+     */
+    private fun bookedTimeText(info: OrderInfo): String {
+        // pretime is used as epoch milliseconds and useCarTime as hours.
+        val start = Date(info.pretime)
+        val end = Date(info.pretime + (info.useCarTime * 60 * 60 * 1000))
+        return "${clockText(start, Date())} - ${clockText(end, start)}"
+    }
+
+    /**
+     * Gives the clock time of moment, preceded by month and day when moment is not on the same
+     * day as reference.
+     */
+    private fun clockText(moment: Date, reference: Date): String {
+        // %tR prints 24-hour hours:minutes in the default time zone, and %< reuses the argument
+        // of the conversion before it.
+        return if (isSameDay(moment, reference)) {
+            String.format("%tR", moment)
+        } else {
+            String.format("%tm月%<td日 %<tR", moment)
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: 23:00 and the 01:00
+     * that follows it are on different days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun updateUserInfo(info: OrderInfo) {
         // When driverInfo is null, every driver view keeps its previous content and the phone and
         // message buttons keep their old handlers.
